The five views on this screen hide when tapped, but the screen forgets this as soon as the system rebuilds it. After a rotation, or a return to a screen the system had reclaimed, every hidden view is back and the player has to tap them all away again.

Please make hidden views stay hidden across such a rebuild, however many times it happens. Views that were not tapped should look as the layout defines them. Opening the screen afresh should still show it as it does today, and tapping should work as before.

The screen has one piece of state that belongs to the player: which of the five views have been tapped away. Today it lives only in the view objects. The first listener calls firstView.setVisibility(View.INVISIBLE), and according to the header comment each of the five does the same to the view it was set on. Nothing else records that a tap happened.

That is a gap because the platform may destroy an activity and build it again, typically on a rotation or after reclaiming the process in the background. The new instance inflates the layout from scratch. The standard view state that the base class saves does not include visibility, so the hidden views return with whatever visibility the layout gives them. The comment in the listener says nothing in this class makes a hidden view visible again, which holds within one instance but not from the player's side.

Take a player who taps the first and fourth views and then rotates the device. Under the present lines the new instance has no trace of those taps, and all five views come up as the layout sets them, presumably visible. With the change, the save step writes the array true, false, false, true, false, and the new instance sets the first and fourth to INVISIBLE while leaving the second, third and fifth alone.

The natural place for this is the saved instance state. It has the right lifetime: it survives a rebuild and is dropped when the player leaves the screen for good. Preferences would last too long, because a fresh start would then open with views missing, and that is not what the screen does today. Declaring in the manifest that the activity handles orientation itself would cover rotation, but not a process that was killed, and it lies outside this class anyway.

For the record itself I considered a set of flags updated by each listener. That would put the same fact in two places and touch all five listeners. The visibility of the view already is the fact, so I prefer to read it at save time. The listeners then keep their behaviour exactly, and only the comment in the first one needs a few more words about who else depends on the value.

Both the save and the restore step have to agree on which views they mean and in what order, so I want one list of the five ids that both loops use. The saved form is a boolean array matched to that list by position. Storing raw resource ids would also work, but those numbers are assigned at build time and mean nothing on their own, whereas a position in a short list is easy to read. The cost is that someone who adds a sixth hideable view must extend the list, and the comment on it says what happens otherwise.

The restore step goes into onCreate, after the last listener and before the relay chain starts. By then setContentView must have run, so the lookups work, and the views are hidden before the first frame is drawn, so the player sees no flicker. Using onRestoreInstanceState would also be possible, but it would split the setup of these views over two lifecycle callbacks for no gain.

Restoring only ever hides. An entry of false means no call at all, not a call with VISIBLE. That matters if the layout ever starts one of the views as GONE: forcing it to VISIBLE would reveal something the layout meant to keep away. For the same reason the save step compares with INVISIBLE exactly and not with anything other than VISIBLE, since INVISIBLE is what a tap sets.

There are two empty cases. On a fresh start the bundle passed to onCreate is null, so the restore returns at once and the screen opens as it does now. A bundle can also exist without the new key, for instance one saved before this behaviour existed. Then getBooleanArray gives null, and returning early leaves every view as the layout has it, which is a sensible fallback.

Repeated rebuilds work without extra care. After the first rotation in the example, the first and fourth views are INVISIBLE again in the new instance, so the next save reads the same two trues. If the player taps the second view in between, the next array is true, true, false, true, false. Nothing has to be merged with the earlier record, which is another advantage of reading the live views over keeping a separate one.

The header comment has to change as well. It says that the click listeners are the only code that runs later, and that stops being true once onSaveInstanceState exists. It should also mention that onCreate hides the earlier views again. The order of the remaining work stays as it is: the relay chain still follows the view setup, and the new call only sits between the two. No signature that another class could call changes, although a subclass, if there is one, now inherits an onSaveInstanceState that does something and should call super.

A test should launch the activity, click two of the five views, recreate it, and check that exactly those two are INVISIBLE and the other three keep their initial visibility. It should then recreate a second time without touching anything and expect the same picture, which pins the round trip. A separate case should launch with no saved state and expect no view to be hidden by this code, and one more should tap a view after a rebuild to show that its listener still works. What remains to be checked is whether the manifest already keeps the activity alive on rotation; if so, the manual check should use the developer option that discards activities.

@@ -2,8 +2,10 @@
  * Sets up a screen whose five views from the layout each hide themselves when tapped. It then runs
  * a chain of forwarding calls that ends in building a FrameLayout, fills a PuzzleConfig through
  * its setters and shows a short toast. All of this happens in onCreate, in that order, on the main
- * thread. The click listeners are the only code that runs later, and each one changes only the
- * view it was set on.
+ * thread. When the activity is recreated, onCreate also hides the views that were hidden before,
+ * right after the listeners are set. Two things run later: the click listeners, each of which
+ * changes only the view it was set on, and onSaveInstanceState, which records the hidden views
+ * and changes none of them.
  */
 package com.telvolor.puzzle.levels3;
 
@@ -16,6 +18,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FramePuzzleActivity extends Activity {
+    // Key of the boolean array in the saved instance state. The array has one entry per id in
+    // HIDEABLE_VIEW_IDS, in the same order, and true means that the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five views that a tap hides, in the order in which onCreate sets their listeners. A
+    // view that gets such a listener but is left out here comes back when the activity is
+    // recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zcblhxzzbtoldh,
+        R.id.smrjkvcr,
+        R.id.npucnyeum,
+        R.id.ejlso,
+        R.id.uoilduzgxls
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +47,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other four views do not
                 // move when one is hidden. Nothing in this class makes a hidden view visible
-                // again.
+                // again. onSaveInstanceState looks for this same value, so a listener that used
+                // GONE instead would not have its view remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +80,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // This needs the layout to be set, and it runs before the first frame is drawn, so views
+        // that were hidden before a rotation do not flash up. On a fresh start it does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // The whole relay chain runs synchronously, seventeen calls deep plus initEmptyFrame,
         // before the next line builds the PuzzleConfig.
@@ -100,6 +122,24 @@
 
     }
 
+    /**
+     * Records which of the five views are hidden. The platform calls this before it destroys an
+     * activity that it may build again, for example on a rotation. A view's own saved state does
+     * not include its visibility, so without this record every hidden view would come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE is the only value the click listeners set, so no other value counts as
+            // hidden by a tap.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each relay step only forwards to the next; the chain ends in initEmptyFrame.
     void relayStep01() {
         relayStep02();
@@ -177,4 +217,26 @@
         final FrameLayout anchor = new FrameLayout(this);
         anchor.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A view whose entry is false is
+     * left as the layout sets it, so this method never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The array is null if the state was saved without this key. All views then stay as the
+        // layout sets them.
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
